The page stay time that the web page fragment reports is unreliable. It is measured with the device's wall clock, so adjusting the clock while the page is open can produce a wrong or even negative duration. Time spent with the app in the background is counted as reading time. A page that is closed while still showing reports nothing at all.

Please make the reported figure the whole seconds the page was really in front of the user, sent once per showing, including when the page is destroyed while visible. Which origin codes report, and the existing upper limit, should stay the same.

The stay time lives in one field, visibleStartSeconds, and in the two branches of setUserVisibleHint. When the page becomes visible, the field takes System.currentTimeMillis()/1000. When it is hidden and fromWhere is above 0, the same field is overwritten with the difference between now and its old value, and that difference goes to reportPageStay if it is below 500000. Three separate faults follow from this small piece of code.

The first is the clock. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move. Suppose the page is shown at second 1000, the clock is set back by 300 seconds, and the page is hidden 90 real seconds later. The present lines compute 790 - 1000, which is -210. That is below 500000, so the string "-210" is sent. A forward jump inflates the figure the same way and is only stopped when it reaches the cap.

The second is that nothing but the visibility hint is consulted. Pressing the home button pauses a fragment but does not by itself change that hint, so the background time is probably counted in full. If the page is shown at second 1000, the app leaves the foreground at 1030, comes back at 1930 and the page is hidden at 1990, the present code reports 990. The user had the page in front of them for 30 plus 60 seconds, so the new code reports 90.

The third is the missing end. The report is only made from the hidden branch. If the fragment is destroyed while still visible, for instance because the hosting activity finishes, onDestroy goes straight on to cleanup and that stay is lost. Whether the host sometimes sends a hidden hint before tearing down still has to be checked, so the solution has to be right in both cases and must not report twice.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and meant for intervals. Clamping negative results to zero would be a smaller change, but it would hide only one direction of the error and still report a false value. With a monotonic source the -210 example becomes 90, and no correction is needed afterwards. I keep milliseconds internally and divide once at the end, so several short foreground stretches do not each lose a fraction. A very short showing that happens to cross a second boundary therefore reports 0 where it used to report 1, which is the more honest number.

To leave out the background I need to bank time on pause and start counting again on resume, so one field with two meanings no longer works. I split it into stayOpen, which says a showing has begun and has not been reported, stayStartMillis, which is 0 whenever the clock is stopped, and stayMillis, which holds the banked time. stopStayClock does the banking and does nothing when the clock is already stopped, so it is safe to call from both onPause and the final report.

I considered using getUserVisibleHint() in onResume instead of my own flag. The platform's default for that hint is true, so a fragment that never received a visibility call would start being timed and might report on destruction. Today such a page reports nothing, and that should hold. With stayOpen set only by an actual visible call, onResume leaves such a page alone. A visible call starts the count immediately and from zero, as it does now, even if it arrives before the fragment is resumed; the following onResume sees a running clock and does not restart it.

Closing a showing goes through finishStay, from the hidden branch and from onDestroy. It returns at once if no showing is open, and clears the flag before reporting. A hidden hint followed by destruction, or the reverse order, therefore yields a single report. This also replaces an accident: at present a page hidden without being shown computes the whole epoch time and is dropped only because that exceeds the cap. In onDestroy I call it ahead of super.onDestroy(), where getContext() should still return the hosting context. Whether reportPageStay completes its work when the activity is finishing is something to check.

The conditions on the report stay: fromWhere must be above 0, the seconds must be below 500000, and the page code "6" and the string form of the value are the same. Callers need no adjustment. The service center main fragment creates this fragment and calls loadUrl(true, ...) on it, and neither step touches the timing.

Tests should pin down a plain show and hide of 90 seconds giving "90", the pause case giving "90" rather than "990", and a wall clock change having no effect. They should also check that destruction while visible reports exactly once, even if a hidden hint comes before or after it, that a hide with no earlier show sends nothing, and that an absent origin code sends nothing on either path. The comments describing the old field and the place of the report have to be corrected too, since they would otherwise be false.

@@ -3,13 +3,15 @@
  * URL, origin code and close-button flag from the arguments and derives the host URL. initContent
  * then looks up the widgets and wires both WebView clients to one set of interceptors: error page,
  * loading bar, SSL, file chooser and URL override. It loads the page only when the parent fragment
- * is visible. Visibility changes time how long the page was shown and report that time when an
- * origin code is set, and onDestroy detaches the keyboard helper and tears the WebView down.
+ * is visible. The time the page is shown in the foreground is measured and reported when the page
+ * is hidden or destroyed, if an origin code is set. onDestroy also detaches the keyboard helper
+ * and tears the WebView down.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,15 +57,22 @@
     private String hostUrl;
     /**
      * Origin code from the arguments; it is -1 when absent, and only values above 0 trigger the
-     * stay-time report in setUserVisibleHint.
+     * stay-time report in finishStay.
      */
     private int fromWhere = -1;
     private boolean showCloseButton = false;
     /**
-     * Holds the epoch second at which the page became visible. After the page is hidden it holds
-     * the elapsed seconds instead, until the next show resets it.
-     */
-    private long visibleStartSeconds = 0;
+     * True from the moment the page is shown until that stay is finished by hiding or destroying it.
+     */
+    private boolean stayOpen = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the stay clock last started, or 0 while it is stopped.
+     */
+    private long stayStartMillis = 0;
+    /**
+     * Foreground time of the current stay collected before the clock last started.
+     */
+    private long stayMillis = 0;
 
     /**
      * Must run before initTitleBar, because the clients built there use webView and progressBar.
@@ -164,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        // A page destroyed while still shown ends its stay here.
+        finishStay();
         super.onDestroy();
         if (webViewHelper != null) {
             webViewHelper.detach();
@@ -191,18 +202,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("isVisibleToUser----"+isVisibleToUser);
-        // Example: shown at second 1000 and hidden at second 1090 reports 90. If the page is
-        // hidden without ever having been shown, the start is still 0, so the difference is the
-        // whole epoch time; that exceeds the 500000 cap and nothing is sent.
         if (isVisibleToUser){
-            visibleStartSeconds = System.currentTimeMillis()/1000;
+            stayOpen = true;
+            stayMillis = 0;
+            stayStartMillis = SystemClock.elapsedRealtime();
         }else{
-            if (fromWhere > 0){
-                visibleStartSeconds = System.currentTimeMillis()/1000 - visibleStartSeconds;
-                if (visibleStartSeconds < 500000){
-                    AccountControlManager.getInstance().reportPageStay(getContext(),"6", String.valueOf(visibleStartSeconds));
-                }
-            }
+            finishStay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stayOpen && stayStartMillis == 0){
+            stayStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStayClock();
+        super.onPause();
+    }
+
+    private void stopStayClock() {
+        if (stayStartMillis != 0){
+            stayMillis += SystemClock.elapsedRealtime() - stayStartMillis;
+            stayStartMillis = 0;
+        }
+    }
+
+    /**
+     * Reports each stay at most once. Example: 30 seconds shown, a pause of any length and 60 more
+     * seconds report 90. Nothing is sent if the page was never shown.
+     */
+    private void finishStay() {
+        if (!stayOpen){
+            return;
+        }
+        stopStayClock();
+        stayOpen = false;
+        long staySeconds = stayMillis/1000;
+        if (fromWhere > 0 && staySeconds < 500000){
+            AccountControlManager.getInstance().reportPageStay(getContext(),"6", String.valueOf(staySeconds));
         }
     }
 
